The photo screen forgets what the user was looking at. Rotating the device, or any other recreation of the screen, while a photo is open in full size drops back to the grid, and the user has to find and tap the photo again. A related annoyance: after swiping through several photos in the full-size view, pressing back returns to the grid wherever it was scrolled when the first photo was tapped, not near the photo just viewed. The open photo should survive recreation, and back should land the grid on the last photo viewed.

The screen holds two views, a GridView and a ViewPager, and only one is visible at a time. A tap in the grid calls pager.setCurrentItem(position, false), shows the pager and hides the grid. onBackPressed checks pager.getVisibility() == View.VISIBLE to decide whether a photo is open, and if so swaps the views back instead of leaving. The only state behind "a photo is open" is the visibility of the pager.

That state is lost when the activity is recreated. onCreate inflates the layout, finds both views and sets their adapters, but it never sets either view's visibility. Because back relies on the pager being hidden whenever no photo is open, the layout probably starts with the pager GONE and the grid visible, and a fresh onCreate always comes up in that grid state. The framework probably restores each view's own scroll or page, since both have ids, but a view's visibility is not part of its saved state. So after a rotation the user who was looking at a photo is back on the grid.

Take twelve photos. The user taps position 4 and swipes to position 7. Today, a rotation recreates the screen and shows the grid; the user's place is gone. With the change, onSaveInstanceState stores 7 because the pager is visible, and onCreate reopens the pager at 7.

The second weakness is on the way back. The grid keeps the scroll it had when position 4 was tapped, and onBackPressed only flips visibility. If the user swiped far past the photo they first tapped, the grid no longer shows the photo they ended on. The file's header comment says the grid position is passed to the pager as its index and that both adapters list photos in the same order. That shared order works in reverse too: pager.getCurrentItem() is a valid grid position, so grid.setSelection with that index brings the right cell into view. In the example, back today shows the grid around position 4. With the change it scrolls so position 7 is in view, probably near the top row, which is where GridView places a selection.

Both problems call for the same thing: one place that knows how to open a photo and one that knows how to return to the grid. Today the opening logic is inlined in photoClick and the closing logic in onBackPressed. Restoration needs the opening logic again, so I am moving it into a private showPhoto(int), which photoClick and onCreate will both call. onBackPressed will call showGrid(). A small isPhotoOpen() wraps the visibility test, which is now needed in both onBackPressed and onSaveInstanceState. The comment about passing false to setCurrentItem moves along with that call into showPhoto.

For saving, I considered a boolean plus relying on the ViewPager to restore its own page. That would probably work, but it ties correctness to the order in which onRestoreInstanceState runs after onCreate. It also leaves no point at which to check the index against the current photo list. Storing the index itself under a single key, and writing the key only when a photo is open, gives a clear rule: no key means the grid was showing. onCreate can then read the index, check it and call showPhoto. If the pager later restores its own page, it should restore the same index, so the two agree.

The check matters because PhotoGridAdapter reads PhotoFiles.listPhotos() once, when it is built, and recreation builds a new one. If a photo was deleted between save and restore, the list is shorter. Suppose the saved index is 11 and the new list has 11 entries: 11 is not below 11, so the screen stays on the grid instead of asking the pager for a page that does not exist. Photos are listed oldest first, so a photo saved in the meantime most likely lands at the end and leaves earlier indices valid. A deletion can still shift indices and open a neighbouring photo, but that is a fair result after the files changed underneath. I am updating the comment on the photos field so it no longer suggests the list only matters for new photos.

To run that check in onCreate, the activity needs the grid adapter's count. Today the adapter is created inline inside grid.setAdapter. I am keeping it in a private gridAdapter field and asking it for getCount(). I am not using the pager's adapter for the bound: that class lives elsewhere in the package and I would rather not assume its shape. The shared order the header already relies on means both adapters probably have the same count.

In showGrid, the selection is set from pager.getCurrentItem() before the views are swapped. GridView accepts setSelection while it is GONE and applies it at the next layout, when the grid becomes visible. There is no need to bound the index here. showGrid only runs when a photo is open, which means the pager reached that index through the same list, so it is within the grid's count.

Behaviour seen from outside: back on an open photo still hides the pager and shows the grid, and back on the grid still calls super.onBackPressed() and leaves. The test that calls onBackPressed keeps working. The only difference it could see is the grid's selection when a photo was open. The menu, the share screens, the cell sizing and the Picasso loading in getView stay as they are. CameraActivity starts this screen with a plain Intent and no extras, and that path has no saved state, so it opens on the grid as before.

Both comments that describe the swap need a sentence more. The header comment says back undoes the swap. It should also say that an open photo survives recreation and that back lands the grid on the last photo viewed. The class Javadoc says back returns to the grid, and I am making that more precise in the same way.

A test should pin down three things. Clicking grid position 4, swiping the pager to 7 and recreating the activity leaves the pager visible at 7 and the grid gone. Recreating from the grid leaves the pager hidden and writes no index key to the saved bundle. A saved index at or past the photo count comes back on the grid. The test should also check that, after swiping to 7, back makes the grid visible with its selection at 7.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoFiles' photo list in a grid of NUM_GRIDS-wide cells and swaps it for a full-size
  * ViewPager on a tap. Only one of the two views is visible at a time, and back undoes the swap
- * before leaving the screen. The grid position is passed straight to the pager as its index, so
- * the grid and pager adapters must list photos in the same order. The options menu starts one of
- * the two share screens.
+ * before leaving the screen. The grid position is passed straight to the pager as its index, and
+ * the pager's index back to the grid on return, so the grid and pager adapters must list photos in
+ * the same order. An open photo survives the screen being recreated. The options menu starts one
+ * of the two share screens.
  */
 package derp.fardown;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every photo in a grid, oldest first. A tapped photo opens full size in a pager that swipes to the
- * others; back returns to the grid.
+ * others, and stays open across rotation; back returns to the grid, scrolled to the photo last
+ * shown.
  */
 public class GridViewActivity extends Activity {
   /**
@@ -39,7 +41,13 @@
    */
   private static final int NUM_GRIDS = 3;
 
+  /**
+   * Saved-state key for the index of the photo open in the pager, absent while the grid shows.
+   */
+  private static final String STATE_OPEN_PHOTO = "open_photo";
+
   private GridView grid;
+  private PhotoGridAdapter gridAdapter;
   private ViewPager pager;
 
   @Override
@@ -48,31 +56,48 @@
     setContentView(R.layout.grid_view);
 
     grid = (GridView) findViewById(R.id.grid);
-    grid.setAdapter(new PhotoGridAdapter());
+    gridAdapter = new PhotoGridAdapter();
+    grid.setAdapter(gridAdapter);
     grid.setOnItemClickListener(photoClick);
 
     pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(new PhotoPagerAdapter());
+
+    // The views keep their own scroll and page across recreation but not which of the two is
+    // showing, so reopen the photo that was open when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PHOTO)) {
+      int open = savedInstanceState.getInt(STATE_OPEN_PHOTO);
+      // The list is read again on recreation, so a photo deleted meanwhile can leave the index
+      // past the end; the grid is the safe fallback then.
+      if (open >= 0 && open < gridAdapter.getCount()) {
+        showPhoto(open);
+      }
+    }
   }
 
   private final AdapterView.OnItemClickListener photoClick = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // false jumps without the scroll animation, so the chosen photo shows at once.
-      pager.setCurrentItem(position, false);
-      pager.setVisibility(View.VISIBLE);
-      grid.setVisibility(View.GONE);
+      showPhoto(position);
     }
   };
 
   @Override
   public void onBackPressed() {
     // A visible pager means a photo is open, so back closes it instead of leaving the screen.
-    if (pager.getVisibility() == View.VISIBLE) {
-      pager.setVisibility(View.GONE);
-      grid.setVisibility(View.VISIBLE);
+    if (isPhotoOpen()) {
+      showGrid();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open photo is saved; no key means the grid was showing.
+    if (isPhotoOpen()) {
+      outState.putInt(STATE_OPEN_PHOTO, pager.getCurrentItem());
     }
   }
 
@@ -90,10 +115,38 @@
     return true;
   }
 
+  /**
+   * A visible pager means a photo is open.
+   */
+  private boolean isPhotoOpen() {
+    return pager.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Swaps the grid for the pager, opened at the given grid position.
+   */
+  private void showPhoto(int position) {
+    // false jumps without the scroll animation, so the chosen photo shows at once.
+    pager.setCurrentItem(position, false);
+    pager.setVisibility(View.VISIBLE);
+    grid.setVisibility(View.GONE);
+  }
+
+  /**
+   * Swaps the pager back for the grid, scrolled so the photo last shown in the pager is in view.
+   */
+  private void showGrid() {
+    // The pager may have been swiped away from the tapped photo; the shared order lets its index
+    // pick the grid cell.
+    grid.setSelection(pager.getCurrentItem());
+    pager.setVisibility(View.GONE);
+    grid.setVisibility(View.VISIBLE);
+  }
+
   private class PhotoGridAdapter extends BaseAdapter {
     /**
      * Read once when the adapter is built, so photos saved later show only after the screen is
-     * recreated.
+     * recreated. Recreation reads it again, so a restored open photo is checked against its size.
      */
     private final List<File> photos = PhotoFiles.listPhotos();
     private final Point cellSize = PhotoFiles.gridCellSize(GridViewActivity.this, NUM_GRIDS);
